JavaScript has no working way to change a menu item once createMenuItem has built it. The plugin declares an updateMenuItem action name, but execute never handles it, so a call only logs "Invalid action" and returns INVALID_ACTION. Today the only option is to create the item again under the same itemId and call showMenuItems again. That rebuilds the whole bar and overflow popup, and it silently loses the highlight set by updateNavigationBar. The updateMenuItem action should work. It should change an existing item's icon, action, visibility or title in place, both on the bar and in the overflow popup.

The class already has a constant UPDATE_MENU_ITEM with the value "updateMenuItem", but the chain of comparisons in execute never tests it. A JavaScript call with that name therefore falls through to the final else branch, which logs "Invalid action : updateMenuItem passed" and returns INVALID_ACTION. The name is declared, while the behaviour behind it is missing.

The workaround inside the current code is weak. createMenuItem calls createItem, which builds a brand new LinearLayout with a new random id, and then stores it under the itemId in m_menuItems and its config in m_menuItemsCfg. If an item is created again, the new view replaces the old one in the table, but the old view is still the child of m_menu. The new view reaches the screen only after another showMenuItems, and that call empties the bar and builds a fresh overflow popup.

Highlighting makes this worse. updateNavigationBar keeps viewToolBar, the view it coloured with STATE_HIGHLIGHTED, and later compares it by identity with m_menuItems.get(selectedBarItem). After a re-create, the table holds a different view from the one that is highlighted. The highlight then sits on a view that is no longer on the bar, and the new view has the transparent default. An update has to keep the same view object to avoid this.

So the approach is to keep the view and refill it. I split createItem into two parts. createItem still makes the LinearLayout, sets the caller's layout params, the random id and the centre gravity. A new private method, applyItemConfig, does the part that depends on the config: the render check, the icon ImageView, the TouchListener and the visibility. applyItemConfig first calls removeAllViews and setOnTouchListener(null), so on a view that is already filled it replaces the old icon and handler instead of adding a second one. On a freshly made view both calls have nothing to clear, so createItem behaves as before for createMenuItem, createNavigationItem, the overflow button in showMenuItems and the logo item in updateNavigationBar.

Visibility needs one careful change. The old code sets VISIBLE only for "visble", sets INVISIBLE for "invisble" or "hidden", and leaves any other value alone, which on a new view means VISIBLE. On a reused view, "leave alone" would keep whatever the earlier config set. An item created with "hidden" and then updated with "visible" (the ordinary spelling, not the code's "visble") would therefore stay invisible. I change the rule so that "invisble" or "hidden" gives INVISIBLE and every other value gives VISIBLE. For a new view this matches the old results exactly: "visble" gives VISIBLE, the hidden values give INVISIBLE, and other values give VISIBLE. For a reused view it does what the caller plainly means. The comment above that block currently speaks of a new view's default, so I rewrite it.

The new updateMenuItem handler follows createMenuItem's shape. With no argument it throws a PluginException with a usage message, and it parses the first argument as a JSONObject. Both errors are logged with nativeControlTag and turned into Status.ERROR. It looks up the itemId with optString, exactly as createMenuItem stores it, so an item created without an itemId, which lives under the empty string, can also be updated without one. An id that has no stored view or config is an error, not a silent OK, because nothing could be changed. I check the stored view with instanceof LinearLayout, which also covers null. applyItemConfig works on a LinearLayout, and every view that createItem stores is one.

The update is a merge. I copy the stored config by re-parsing its toString, then put every key of the update into the copy, except itemId and render. itemId is the key and cannot move. I keep render fixed because showMenuItems decides at placement time whether an item goes onto the bar at all. An item that switched from unsupported to supported would have no known position on the bar, and one that switched the other way would leave a hollow slot on it. Keeping render from creation avoids both cases. Keys the caller leaves out keep their old values, so updating only the action keeps the icon and title.

The merged config goes into m_menuItemsCfg right away, on the calling thread, before any runnable is posted. This matters because showMenuItems reads m_menuItemsCfg on the UI thread. A later showMenuItems will then build popup rows from the new title and action. The table is a Hashtable, so the put is synchronised. The view work is posted with ctx.runOnUiThread, like the other handlers that touch views. The result is OK as soon as the arguments check out, which matches what the file header says about all such handlers.

The overflow popup is the remaining gap. Its rows are TextViews built in showMenuItems from the item's title and action, and nothing records which row belongs to which itemId. I add a Hashtable from itemId to row TextView, protected like the two existing tables. showMenuItems clears it when it builds a new popup and fills it inside the row loop, right after attaching the row's TouchListener. The update runnable looks up the row. If the row exists, the runnable sets its text from the merged title and gives it a new TouchListener with the merged action and m_menuPrimaryColor, the same arguments showMenuItems uses. Both the table and the rows are touched only on the UI thread. Itemids come from optString and are never null, so the Hashtable's ban on null keys does not bite.

There are two edge cases. An item updated before any showMenuItems call has a view in no parent; applyItemConfig still fills it, and it shows the new state once placed. An item in the popup also has its stored bar view refilled, which costs nothing and keeps that view correct if a later showMenuItems moves it onto the bar. A highlighted item keeps its highlight, because applyItemConfig never sets the item's own background, and viewToolBar still points at the same object.

Take an example. Item "1" is created with icon "ic_home", action "app.go('home')" and title "Home", and it is shown on the bar and highlighted. The call is updateMenuItem with {"itemId":"1","action":"app.go('start')"}. Today that returns INVALID_ACTION and nothing changes. With the change it returns OK, the stored config keeps icon "ic_home" and title "Home", and the same view gets a fresh ImageView and a TouchListener that loads "javascript:app.go('start')". The view keeps its place on the bar and the highlight.

A second example: item "6" is shown as the fifth id, so it sits in the popup. The call is {"itemId":"6","title":"Options","visibility":"hidden"}. The popup row for "6" now reads "Options", and the stored bar view of "6" becomes INVISIBLE. An update with itemId "42" that was never created now returns ERROR and logs the missing id. Today it returns INVALID_ACTION.

The other changes follow from this. execute gains the branch for UPDATE_MENU_ITEM. The constant's Javadoc, which wrongly talks about a navigation menu, now describes menu items. The header comment and the comment on the two item tables now mention in-place updates. The new field has its own comment, and java.util.Iterator is imported for walking the update's keys. I read keys() as an Iterator of unknown type and cast each key to String, which works whether or not the JSON library's keys() is generic.

A test should check the following. An update returns OK and keeps the same View object in m_menuItems. Keys the update omits survive the merge. render and itemId in an update are ignored. "visible" makes a previously hidden item visible. An unknown id gives ERROR. A popup row's text and action follow the update. The existing createMenuItem results and visibility outcomes for new items should stay exactly as they are.

@@ -5,7 +5,9 @@
  * handler. Handlers that change views post that work to the UI thread and return OK at once, so
  * the result reflects only argument checks, not the view change itself. createMenuItem keeps menu
  * items in two tables keyed by itemId, and showMenuItems places them later, so items must be
- * created before they are shown. While the splash screen is showing, the bars stay out of the root
+ * created before they are shown or updated. updateMenuItem changes a created item's icon, action,
+ * visibility or title in place, on the bar and in the overflow popup alike, so its position and
+ * any highlight are kept. While the splash screen is showing, the bars stay out of the root
  * layout until hideSplashScreen attaches them. A tap on an item runs its configured action as a
  * javascript: URL in the web view.
  */
@@ -30,6 +32,7 @@
 import com.dalrotia.mobile.Activity;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.cordova.api.Plugin;
@@ -90,7 +93,7 @@
 	public static final String UPDATE_NAVIGATION_BAR = "updateNavigationBar";
 
 	/**
-	 * javascript method called when updating a navigation menu
+	 * javascript method called when updating a menu item already built by createMenuItem
 	 */
 	public static final String UPDATE_MENU_ITEM = "updateMenuItem";
 
@@ -193,10 +196,18 @@
 	/**
 	 * Both tables use the same itemId key: one holds the view built by createMenuItem, the other
 	 * holds the config it came from. Creating an item again with the same id replaces both
-	 * entries. An item without itemId is stored under the empty string.
+	 * entries. updateMenuItem keeps the stored view, refills it and replaces only the config with
+	 * the merged one. An item without itemId is stored under the empty string.
 	 */
 	protected Hashtable<String, View> m_menuItems = new Hashtable<String,View>();
 	protected Hashtable<String,JSONObject> m_menuItemsCfg = new Hashtable<String,JSONObject>();
+	
+	/**
+	 * Rows of the current overflow popup, keyed by the itemId they show. showMenuItems clears and
+	 * refills this whenever it builds a new popup, and updateMenuItem uses it to change a row's
+	 * title and action. Only read and written on the UI thread.
+	 */
+	protected Hashtable<String, TextView> m_overflowItems = new Hashtable<String,TextView>();
 	
 	private boolean isNavigationCreated = false;
 	private boolean m_navigationAddedToRoot = false;
@@ -274,6 +285,8 @@
 			result = selectMenuItem(data);
 		} else if (SHOW_MENU_ITEMS.equals(action)) {
 			result = showMenuItems(data);
+		} else if (UPDATE_MENU_ITEM.equals(action)) {
+			result = updateMenuItem(data);
 		} else if (SHOW_LOADING.equals(action)) {
 			result = showLoading();
 		} else {
@@ -399,9 +412,28 @@
 		LinearLayout view = new LinearLayout(ctx.getApplicationContext());
 		view.setLayoutParams(params);
 		view.setId(idGenerator.nextInt());
+		applyItemConfig(view, item);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+	
+	/**
+	 * Fills an item view from its configuration: icon, touch action and visibility
+	 * 
+	 * @param view
+	 * 			The item view, either just built by createItem or already in use
+	 * @param item
+	 * 			Configuration of the item
+	 */
+	private void applyItemConfig(LinearLayout view, JSONObject item) {
+		// Clears what an earlier config put into the view, so updateMenuItem can refill the same
+		// view without stacking a second icon or keeping the old handler. On a view just built by
+		// createItem both calls have nothing to clear.
+		view.removeAllViews();
+		view.setOnTouchListener(null);
 		String render = item.optString("render", "all").toLowerCase();
 		// Matches by substring, so "ios,android" counts as supported. An unsupported item, such as
-		// "ios", is still returned and takes up space, but it has no icon and no touch handler.
+		// "ios", still takes up space, but it has no icon and no touch handler.
 		boolean isSupported = render.indexOf("all") > -1 || render.indexOf("android") > -1;
 		if(isSupported) {
 			String icon = item.optString("icon", "");
@@ -423,18 +455,15 @@
 			view.setOnTouchListener(listener);
 		
 		}
-		// The default "visble" and the matching value give VISIBLE. "invisble" or "hidden" give
-		// INVISIBLE, which keeps the item's space. Any other value leaves a new view at its
-		// default visibility, which is VISIBLE.
+		// "invisble" or "hidden" give INVISIBLE, which keeps the item's space. Every other value,
+		// including the default "visble", gives VISIBLE, so an item hidden earlier becomes visible
+		// again when updated with any other value.
 		String visibility = item.optString("visibility", "visble").toLowerCase();
-		if(visibility.equals("visble")) {
-			view.setVisibility(View.VISIBLE);
-		}
 		if(visibility.equals("invisble") || visibility.equals("hidden")) {
 			view.setVisibility(View.INVISIBLE);
-		}
-		view.setGravity(Gravity.CENTER);
-		return view;
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -458,6 +487,63 @@
 			View view = createItem(item,params);
 			m_menuItems.put(item.optString("itemId"),view);
 			m_menuItemsCfg.put(item.optString("itemId"),item);
+		} catch (PluginException e) {
+			Log.e(nativeControlTag, e.getMessage());
+			result = new PluginResult(Status.ERROR);
+		} catch (JSONException e) {
+			Log.e(nativeControlTag, e.getMessage());
+			result = new PluginResult(Status.ERROR);
+		}
+		return result;
+	}
+	
+	/**
+	 * Updates an item already created in the menu
+	 * 
+	 * @param data
+	 * 			data passed as arguments from javascript
+	 * @return Result of the call
+	 */
+	private PluginResult updateMenuItem(JSONArray data) {
+		// The item keeps its view, so its place on the bar and any highlight set by
+		// updateNavigationBar survive. Only keys present in the new config change; itemId and
+		// render are always kept from the config given to createMenuItem, because showMenuItems
+		// decides from render whether the item is on the bar at all.
+		PluginResult result = new PluginResult(Status.OK);
+		try {
+			if(data.length() == 0) throw new PluginException("NativeControls plugin usage actionName : updateMenuItem, args : [{menu item cfg}]");
+			JSONObject update = new JSONObject(data.optString(0,""));
+			final String itemId = update.optString("itemId");
+			final View view = m_menuItems.get(itemId);
+			JSONObject stored = m_menuItemsCfg.get(itemId);
+			if(!(view instanceof LinearLayout) || stored == null) throw new PluginException("NativeControls plugin updateMenuItem : no menu item created with itemId " + itemId);
+			
+			// Merges into a copy of the stored config, so a caller can change one key alone.
+			final JSONObject cfg = new JSONObject(stored.toString());
+			Iterator<?> keys = update.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				if(!"itemId".equals(key) && !"render".equals(key)) {
+					cfg.put(key, update.get(key));
+				}
+			}
+			// Stored at once, so a later showMenuItems builds popup rows from the new config.
+			m_menuItemsCfg.put(itemId, cfg);
+			
+			final Activity activity = (Activity)ctx;
+			ctx.runOnUiThread(new Runnable() {
+				public void run() {
+					applyItemConfig((LinearLayout) view, cfg);
+					// An item shown in the overflow popup also gets its row's title and action
+					// changed. Items not in the current popup have no row here.
+					TextView row = m_overflowItems.get(itemId);
+					if(row != null) {
+						row.setText(cfg.optString("title",""));
+						TouchListener listener = new TouchListener(activity, cfg.optString("action", ""), m_menuPrimaryColor);
+						row.setOnTouchListener(listener);
+					}
+				}
+			});
 		} catch (PluginException e) {
 			Log.e(nativeControlTag, e.getMessage());
 			result = new PluginResult(Status.ERROR);
@@ -778,6 +864,8 @@
 						});
 						
 						m_overflowMenu = new RelativeLayout(activity);
+						// Rows of the previous popup no longer belong to the one built here.
+						m_overflowItems.clear();
 						
 						m_overflowMenu.removeAllViews();
 						// Each popup row is 175 dp by 40 dp; at density 2 that is 350 by 80 px.
@@ -810,6 +898,8 @@
 							// Releasing a row runs that item's action and hides the popup.
 							TouchListener listener = new TouchListener(activity, action, m_menuPrimaryColor);
 							text.setOnTouchListener(listener);
+							// Recorded so updateMenuItem can change this row's title and action.
+							m_overflowItems.put(itemId, text);
 							frameLayout.addView(text);
 							frameLayout.setId(idGenerator.nextInt());
 
